A tab's label can only be changed while the menu is open, and then only for the open tab or the one before it. A screen that wants to relabel another tab, or any tab while the menu is closed, has no way to do it. Let callers relabel any tab by its position at any time, and report a position that has no tab. Existing relabelling calls must behave as they do today.

Both ways of changing a label depend on which tab is open. `setTabText(String)` writes to `tabs.get(currentPosition)` only when `currentPosition` lies within the list, and its comment says that it does nothing while the menu is closed. `setPreTabText` reaches one tab to the left of the open one. Every other tab is out of reach, and so is the whole bar once the menu closes.

The screens that use this widget already feel this. They set a label from the chosen value and also call `closeMenu`, so the order of the two matters: a label set after closing is silently dropped. One screen has four tabs, "任务来源类别", a title, "时间段" and "状态". If it wants a choice in the last tab to restore the label of the first, neither method can do that. A filter restored when the screen starts probably hits the same wall, since no tab is open yet.

I want an overload of `setTabText` that takes the index first. Another helper relative to the open tab, in the manner of `setPreTabText`, would cover one more neighbour and still fail on a closed menu. Making `setTabText(String)` remember the last open tab would change what current callers get, because a call that is ignored now would start to write. An index matches how the tabs are supplied, as an ordered list, and the different argument count means the existing one-argument calls still resolve to the same method. I leave the bodies of the two older methods alone.

Take four tabs with the menu closed, so `currentPosition` is -1. Today `setTabText("2019")` fails the `currentPosition >= 0` test and nothing changes. With the overload, `setTabText(2, "2019")` passes the range check, since 2 is below 4, and the third tab reads "2019". With tab 3 open, the same call still names tab 2 and only touches its text, so the open position is unaffected. `setTabText(4, "2019")` throws `IndexOutOfBoundsException` with the message "position is 4 but there are 4 tabs". I prefer that to silence: a closed menu is an ordinary state, whereas a wrong index is a mistake in the caller. The same rule covers a call made before the tabs are built, when the list is empty and every index is invalid.

The class comment has to change too, because it says that the tab texts are set while a tab is open, and its `{@link #setTabText}` would no longer say which of two methods it means. A test should pin down naming a tab with the menu closed, naming a tab other than the open one without altering `isShowing()`, the exception for -1 and for an index equal to the tab count, and `setTabText(String)` still doing nothing on a closed menu.

@@ -25,9 +25,10 @@
 
 /**
  * A row of filter tabs over a content view. Clicking a tab opens its popup view over the content
- * (with a dimmed mask below it); clicking the same tab or the mask closes it. The tab texts are
- * set while a tab is open: {@link #setTabText} names the open tab, {@link #setPreTabText} the tab
- * before it.
+ * (with a dimmed mask below it); clicking the same tab or the mask closes it. The tab texts start
+ * as given to {@link #setDropDownMenu} and can be changed later. While a tab is open,
+ * {@link #setTabText(String)} names that tab and {@link #setPreTabText} the tab before it.
+ * {@link #setTabText(int, String)} names any tab by its index, whether the menu is open or closed.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Names the tab at the given index, counted from 0 in the order passed to
+     * {@link #setDropDownMenu}. Works whether the menu is open or closed, and changes neither the
+     * open tab nor any popup. The text stays until it is set again or the menu is rebuilt.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that index, which includes every
+     *                                   index before setDropDownMenu has run
+     */
+    public void setTabText(int position, String text) {
+        // A wrong index is a mistake in the caller, so it is reported, unlike a closed menu, which
+        // is a normal state for the methods that name the open tab or the one before it.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position is " + position + " but there are " + tabs.size() + " tabs");
+        }
+        tabs.get(position).setText(text);
+    }
+
+    /**
      * Names the tab before the open one. Does nothing while the menu is closed or the first tab
      * is open.
      */
